A client can have more than one service desk in the bundled desk list, but the desk screen only ever shows the first matching entry. Any other desks for the same client are silently dropped: their addresses, opening hours and map positions never appear. A desk record without coordinates also takes the screen down instead of just hiding the map. The screen should list every desk that belongs to the client, in file order, with its hours. The map should mark each desk that has a usable position and frame them all. A single desk should still look exactly as it does today.

Today onCreate parses the JSON asset into a list of Sportello records. It walks that list and stops at the first one whose idCliente equals mIDCliente, storing it in the single field mSportello. The comment above the loop even admits it: if several records share the same id, the first one in the file wins. Everything downstream is built around that one record. onViewCreated writes its sede and comune into the sede view and its orari lines into the orario view. updateMapLocation drops exactly one marker on it at zoom 18. So the data already supports several desks per client, and the screen discards all of them but one.

The fix starts at the source. Instead of a nullable single record, I keep a list of every matching desk, in file order, and drop the break from the scan. The field becomes a final List<Sportello> initialised empty. "No desk" is now an empty list rather than null, and both the view setup and the map code branch on isEmpty(). I clear the list before scanning so the method stays correct even if it ever runs twice on one instance. The field is private, so nothing outside depends on the old name.

I considered keeping mSportello as "the primary desk" and adding a second list next to it. That would leave two sources of truth that must agree. It would also keep the special case where the first desk is rendered one way and the rest another. A single list is simpler and makes the single-desk case just the size-one case.

For the text, the layout has only two text views, sede and orario, plus a notice view used when nothing matches. I don't want to change the layout from here, so I fill the same two views. The sede view gets each desk's "sede, newline, comune" block, with blocks separated by a blank line. The orario view gets each desk's hours, one per line as before. When there is more than one desk, each hours block is preceded by the desk's sede and a colon, and blocks are separated by a blank line. Without that header the reader could not tell whose hours are whose. With exactly one desk I skip the header and the separators. The strings then come out character for character as today: "sede\ncomune" in the sede view and every orario followed by "\n" in the orario view, trailing newline included.

The old ternary that put "-" into the sede view when the record was null sat inside a branch that only runs when the record is non-null, so it could never fire. It disappears naturally. I also guard against a desk whose orari is missing from the JSON. Gson leaves the field null, and iterating it would throw. With one desk that only mirrored a broken record, but with a list one bad entry would blank out every other desk. Such a desk now simply contributes its address and no hours lines.

The map part is where more thought is needed. The current check hides the map if lat or lon is zero. But lat and lon are declared as Double, and the comparison with 0 unboxes them. A record missing either coordinate therefore throws a NullPointerException from inside the map callback rather than hiding the map. I move the position test into a small helper. It treats a null coordinate exactly like a zero one: no position. updateMapLocation then collects the desks that pass. If none do, the map is hidden as it is today when the single desk has no position.

If exactly one desk has a position, I reproduce today's behaviour exactly. The camera centres on it at zoom 18, one marker is titled with the comune, and showInfoWindow opens at once. If several desks have positions, each gets a marker titled with its comune. Several desks may well share a comune, so I add the sede as the snippet, which the info window shows on tap. I don't open any info window automatically, since only one can be open at a time and picking one arbitrarily would be misleading.

Framing several markers needs LatLngBounds from the maps library the file already uses, so it needs a new import. The catch is that CameraUpdateFactory.newLatLngBounds with just a padding needs the map to have been laid out. Inside onMapReady, reached through getMapAsync, the map view may still have zero size, and the call would throw. I could use the overload taking explicit width and height from the map view, but those can also still be zero at this point. Instead I register an OnMapLoadedCallback and move the camera there, once the map has a size. The callback is an anonymous class, matching the anonymous TypeToken already in the file. It checks getView() for null first, in the same spirit as the existing check at the top of updateMapLocation, because it too can arrive after the view is gone.

There is a degenerate case. Two or more desks can sit at identical coordinates. Their bounds then collapse to a point, and fitting the camera to them would zoom all the way in. I detect northeast equal to southwest and fall back to centring on that point at zoom 18, the same zoom as a single desk. The padding is 48 density-independent pixels converted through the display metrics, so the markers don't touch the edge on any screen density.

The comment on mMap says it is read only by updateMapLocation right after being set. That becomes false, because the map-loaded callback reads it later, so I reword it. The file header describes keeping the first matching record and placing "the marker". I rewrite it to say every matching record is kept in file order and one marker is placed per desk with a position. The comment about requesting the map in both branches stays true: with an empty list, updateMapLocation still hides it.

Two examples. Take a client id with two records: desk A at lat 45.1, lon 9.2 and desk B at lat 45.2, lon 9.3. Today only A's address and hours appear and the map shows one marker on A at zoom 18. After the change, the sede view reads A's sede and comune, a blank line, then B's sede and comune. The orario view shows A's sede with a colon, A's hours, a blank line, then B's sede with a colon and B's hours. The map carries two markers and, once loaded, is framed to include both. Now take a client whose single record has lat 45.1 and lon 0. Both today and after the change the map is hidden and the texts are unchanged. If that record had no lon at all, today the callback throws while unboxing; after the change the map is simply hidden.

Nothing outside this class should be affected. newInstance, the argument keys and the asset file name stay as they are, and the notice text for a missing desk is untouched. A test should pin down a few cases. A single-desk client must produce exactly the current strings. A two-desk client must list both desks in file order with sede headers. A desk without orari must render without failing. A null or zero coordinate must be treated as no position. Coincident coordinates must give the zoom-18 fallback rather than a bounds fit.

@@ -1,9 +1,10 @@
 /*
- * Shows one service desk's address, opening hours and map position for the client id the fragment
- * was created with. newInstance puts the id and a colour into the arguments. onCreate reads them,
- * parses a bundled JSON asset into desk records and keeps the first record whose idCliente
- * matches. onViewCreated fills the text views from that record, or shows a notice and hides the
- * detail views, and then asks for the map. When the map is ready, its callback places the marker.
+ * Shows the service desks' addresses, opening hours and map positions for the client id the
+ * fragment was created with. newInstance puts the id and a colour into the arguments. onCreate
+ * reads them, parses a bundled JSON asset into desk records and keeps every record whose
+ * idCliente matches, in file order. onViewCreated fills the text views from those records, or
+ * shows a notice and hides the detail views, and then asks for the map. When the map is ready,
+ * its callback places one marker per desk that has a position.
  */
 package it.datamove.obsatix;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -39,16 +41,17 @@
 
     private static final String TAG = "FragmentSportello";
     /**
-     * Set in onMapReady and read only by updateMapLocation, which runs right after it is set.
+     * Set in onMapReady and read by updateMapLocation, which runs right after it is set, and by
+     * the map-loaded callback that updateMapLocation may register.
      */
     private GoogleMap mMap;
     private int mIDCliente;
     private int mBaseColor;
     /**
-     * Null when no desk in the asset matches mIDCliente; the view setup and the map code both
-     * branch on this.
-     */
-    private Sportello mSportello;
+     * Every desk in the asset whose idCliente matches mIDCliente, in file order. Empty when none
+     * matches; the view setup and the map code both branch on this.
+     */
+    private final List<Sportello> mSportelli = new ArrayList<>();
 
     /**
      * Crea una nuova instanza del fragment
@@ -86,11 +89,11 @@
 
         Gson gson = new Gson();
         ArrayList<Sportello> sportelliArray = gson.fromJson(json, sportelliType);
-        // Linear scan: if several records share the same id, the first one in the file wins.
+        // Linear scan: every record with the same id is kept, in the order of the file.
+        mSportelli.clear();
         for (Sportello s : sportelliArray) {
             if (s.idCliente == mIDCliente) {
-                mSportello = s;
-                break;
+                mSportelli.add(s);
             }
         }
     }
@@ -105,15 +108,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The address is shown as sede with comune on the next line; each opening-hours string
-        // becomes its own line, leaving a trailing newline.
-        if (mSportello != null) {
-            ((TextView) getView().findViewById(R.id.sede)).setText(mSportello != null ? mSportello.sede + "\n" + mSportello.comune : "-");
+        // Each address is shown as sede with comune on the next line; each opening-hours string
+        // becomes its own line, leaving a trailing newline. With several desks the blocks are
+        // separated by a blank line and every hours block starts with the sede it belongs to.
+        if (!mSportelli.isEmpty()) {
+            boolean multiple = mSportelli.size() > 1;
+            StringBuilder sedi = new StringBuilder("");
             StringBuilder orari = new StringBuilder("");
-            for (String orario : mSportello.orari) {
-                orari.append(orario);
-                orari.append("\n");
-            }
+            for (Sportello sportello : mSportelli) {
+                if (sedi.length() > 0) {
+                    sedi.append("\n\n");
+                    orari.append("\n");
+                }
+                sedi.append(sportello.sede).append("\n").append(sportello.comune);
+                if (multiple) {
+                    orari.append(sportello.sede).append(":\n");
+                }
+                // A desk without orari in the JSON contributes its address and no hours lines.
+                if (sportello.orari != null) {
+                    for (String orario : sportello.orari) {
+                        orari.append(orario);
+                        orari.append("\n");
+                    }
+                }
+            }
+            ((TextView) getView().findViewById(R.id.sede)).setText(sedi.toString());
             ((TextView) getView().findViewById(R.id.orario)).setText(orari.toString());
 
         } else {
@@ -148,24 +167,70 @@
         if (view == null) {
             return;
         }
-        if (mSportello == null) {
+        if (mSportelli.isEmpty()) {
             view.findViewById(R.id.map).setVisibility(View.GONE);
             return;
         }
 
-        // A zero in either coordinate counts as no position and the map is hidden; for example,
-        // lat 45.1 with lon 0 hides it.
-        if (mSportello.lat == 0 || mSportello.lon == 0) {
-            getView().findViewById(R.id.map).setVisibility(View.GONE);
-        } else {
-            LatLng loc = new LatLng(mSportello.lat, mSportello.lon);
+        // Desks without a position get no marker; when none is left the map is hidden.
+        List<Sportello> located = new ArrayList<>();
+        for (Sportello sportello : mSportelli) {
+            if (hasPosition(sportello)) {
+                located.add(sportello);
+            }
+        }
+        if (located.isEmpty()) {
+            view.findViewById(R.id.map).setVisibility(View.GONE);
+            return;
+        }
+
+        if (located.size() == 1) {
+            Sportello sportello = located.get(0);
+            LatLng loc = new LatLng(sportello.lat, sportello.lon);
 
             // Zoom 18 gives a close, street-level view centred on the desk.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18f));
-            Marker marker = mMap.addMarker(new MarkerOptions().position(loc).title(mSportello.comune));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(loc).title(sportello.comune));
             // The info window opens at once, so the comune title is visible without a tap.
             marker.showInfoWindow();
-        }
+            return;
+        }
+
+        // With several desks each marker is titled with its comune and carries the sede as the
+        // snippet, shown on tap; no info window is opened, since only one can be open at a time.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Sportello sportello : located) {
+            LatLng loc = new LatLng(sportello.lat, sportello.lon);
+            mMap.addMarker(new MarkerOptions().position(loc).title(sportello.comune).snippet(sportello.sede));
+            builder.include(loc);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        // Fitting bounds needs the map laid out, so the camera moves once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (getView() == null) {
+                    return;
+                }
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All desks share one point: fitting it would zoom all the way in.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18f));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing or zero coordinate counts as no position; for example, lat 45.1 with lon 0 has
+     * none.
+     */
+    private boolean hasPosition(Sportello sportello) {
+        return sportello.lat != null && sportello.lon != null
+                && sportello.lat != 0 && sportello.lon != 0;
     }
 
     private class Sportelli extends ArrayList<Sportello> {
